A deployment job has no way to say, through its inputs, which language its messages should be in. Unless some code sets a locale on the parameter object afterwards, the job takes the server JVM's default, so a user working in another language reads messages in the server's language.

Let the submitter pass an optional "jobLocale" value with the other command parameters, as a plain locale name such as "pt_BR" or "pt-BR". A locale set explicitly must still win, an unusable value must not fail the job, and jobs that pass nothing must behave exactly as today.

The parameter object already has the idea of a job locale: a locale field, a setter, a getter and a message bundle that depends on them. What it lacks is a way for the job's inputs to fill that field. When nobody has called setLocale, getLocale goes straight to Locale.getDefault(), and getBundle calls the lookup without a locale, which also ends at the JVM default. On a server, that default describes the machine and not the person who asked for the deployment.

This matters because the bundle feeds text that people read. TaskUtil, for one, takes its "FAILED" message from getBundle on this object. The user who submits the job is the one whose language counts, and the command parameter map is the channel through which the submitter already hands over everything else, so the locale belongs there as well.

I add one optional key, "jobLocale", beside the other public name constants, and read it in the constructor like its neighbours. The value stays a String in the map, which matches the cast style used for the other inputs. A Locale object in the map would be handier to read, but the existing inputs are strings and string arrays, and job parameters probably have to be stored between submission and execution, so plain text is the safer form.

I keep the parsed input in its own field and do not write it into the locale field. That lets me state the order of precedence in one place: setLocale first, then the job input, then the JVM default. It also lets getBundle tell where the locale came from, which turns out to matter. A side effect I like is that setLocale(null) before the bundle is built returns to the job input, where today it returns to the JVM default.

Parsing accepts both the underscore of Java locale names and the hyphen of language tags, because a submitter may hold either. I split into at most three parts: language, country and variant. The language must be two or three letters, and the country must be empty, two letters or three digits. With "pt_BR" the parts are "pt" and "BR" and the result is the locale pt_BR; "pt-BR" gives an equal one. "es-419" passes because three digits are allowed, and "de" alone passes with an empty country.

A value that does not fit is reported with a warning and treated as absent. Take "english": seven letters fail the language check, so the parsed value is null and getLocale returns the JVM default, the same answer as today. Throwing would be wrong here, since a deployment should not be lost over the language of its messages. The suspend timeout input sets a fitting precedent: it is also kept lenient and ends in a default when it is missing or bad.

I considered Locale.forLanguageTag, which would shorten the parser. It silently drops whatever it finds ill-formed, so a typo could produce a half-right locale with no trace in the log. The explicit checks are a few lines longer, but they make a bad value visible. The cost is that tags carrying a script, such as "zh-Hant-TW", are not accepted: "Hant" is four letters and fails the country check, so the job warns and uses the default. A submitter passes "zh_TW" for that case, and the comment on the parser says so.

The less obvious part is getBundle. The ordinary ResourceBundle lookup, when it finds nothing for the requested locale, tries the JVM default locale before it settles for the base bundle. Suppose the job passes "en", the server default is fr_FR, there is a French bundle and the English texts live only in the base bundle. Under the plain lookup the user who asked for English gets French, which defeats the input in precisely the situation it exists for.

So when the job input decides the locale, I ask for the bundle with ResourceBundle's no-fallback control. The search then goes through the requested locale and its parents and ends at the base bundle. In the example "en" now yields the base texts. For a language with no translation at all the user also gets the base texts and not the server's language, which I think is the more predictable outcome. FORMAT_DEFAULT keeps the same bundle formats as the ordinary lookup.

I do not apply that control everywhere. Code that calls setLocale today gets the fallback through the JVM default, and changing it would alter the messages of existing jobs. The new branch is taken only if a job locale was parsed and the effective locale equals it. With no input the condition stops at the null check without calling getLocale, so the two existing branches run just as they do now, including the one that finds the locale field still null.

With the input "pt_BR" on a server whose default is fr_FR, the present code ignores the key: getLocale returns fr_FR and getBundle looks up French. Under the new code getLocale returns pt_BR, and getBundle searches pt_BR, then pt, then the base. If setLocale(Locale.GERMANY) is called first, getLocale returns de_DE both before and after, and the bundle lookup takes the existing path because de_DE is not equal to pt_BR.

Caching stays as it is. The bundle is still built once, so a setLocale after the first getBundle does not change it, and I keep that sentence in the comment. The comment does need mending where it says that the method reads only the field, since with a job locale it now goes through getLocale. The comment in getLocale about storing the JVM default also becomes too narrow, because the stored value may now be the job's own.

Nothing else in the class has to move, but the input only takes effect once a submitter puts the key into the map. SubmitAgentPluginDeployJob builds one of these parameter objects, so it is a natural candidate, though where the user's locale is known at submission still has to be checked. Until then a missing key gives null and every existing caller gets what it gets now. A value that is not a String fails in the constructor with ClassCastException, in line with the other casts.

Tests should pin the parser through the public getters: "pt_BR" and "pt-BR" giving equal locales, "es-419" accepted, and null, blank, "english" and "zh-Hant-TW" all ending at the JVM default. They should also pin precedence, with setLocale beating the input. The most valuable case sets the JVM default to a translated language, passes "en", and checks that getBundle does not return the translated texts, while the same locale given only through setLocale keeps the ordinary lookup.

@@ -6,6 +6,9 @@
  * a default when a value is empty. Agent details, log and trace file paths, locale, bundle and
  * auth scheme are worked out on first use and cached. getAuthscheme reads the cached agent details
  * directly, so getAgentDetails or setAgentDetails must run before it.
+ *
+ * The locale can also come with the inputs, under JOB_LOCALE. It is used when setLocale has not
+ * been called, and the JVM default applies only when neither gives a locale.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.plugindeploy;
 
@@ -62,6 +65,8 @@
 	public static final String USE_OUI_TEMP_DIR = "useOuiTempDir";
 	public static final String OUI_TEMP_DIR = "ouiTempDir";
 	public static final String AGENTBOUNCE_SUSPEND_TIMEOUT = "agentBounceSuspendTimeout";
+	// optional, locale name for the messages of this job, for example "pt_BR" or "pt-BR"
+	public static final String JOB_LOCALE = "jobLocale";
 
 	private final String[] pluginList;
 	private final String agentName;
@@ -127,6 +132,13 @@
 	private static Logger logger = Logger.getLogger(AgentPluginDeployParam.class);
 	private String logFile;
 	private String trcFile;
+	
+	/**
+	 * Locale named in the job inputs, or null when none was given or the name was not usable.
+	 * It is kept apart from the locale field so that setLocale can still override it and so that
+	 * getBundle can tell whether the submitter asked for this locale.
+	 */
+	private final Locale jobLocale;
 	
 	//The locale and resource bundle for this job
 	private Locale locale;
@@ -182,8 +194,46 @@
 		this.useOuiTempDir = Boolean.valueOf(((String) commandParameters.get(USE_OUI_TEMP_DIR)));
 		this.ouiTempDir = (String) commandParameters.get(OUI_TEMP_DIR);
 		this.agentBounceSuspendTimeout = (String)commandParameters.get(AGENTBOUNCE_SUSPEND_TIMEOUT);
+		// Parsed right away, so an unusable name is reported once, when the job inputs are read.
+		this.jobLocale = parseJobLocale((String) commandParameters.get(JOB_LOCALE));
 		
 		this.conn = conn;
+	}
+
+	/**
+	 * Turns the locale name from the job inputs into a Locale. The name holds a language, then
+	 * optionally a country and a variant, separated by "_" or "-". For example, "pt_BR" and
+	 * "pt-BR" both give pt_BR, and "de" gives de.
+	 * Names with a script part are not supported; pass "zh_TW" rather than "zh-Hant-TW".
+	 * 
+	 * An unusable name must not stop a deployment, so it is logged and then treated as absent.
+	 * @param localeName value from the parameter map, may be null
+	 * @return the locale, or null when the name is absent, blank or not usable
+	 */
+	private static Locale parseJobLocale(String localeName)
+	{
+		if(localeName == null || localeName.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		// The limit of 3 leaves any further separators inside the variant.
+		String[] parts = localeName.trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		
+		// The Locale constructor accepts any text, so the shape has to be checked here.
+		boolean validLanguage = language.matches("[a-zA-Z]{2,3}");
+		// A country is two letters or a three digit area code, and it may be left out.
+		boolean validCountry = country.length() == 0 || country.matches("[a-zA-Z]{2}|[0-9]{3}");
+		
+		if(!validLanguage || !validCountry)
+		{
+			logger.warning("Ignoring job input " + JOB_LOCALE + ", not a usable locale name:" + localeName);
+			return null;
+		}
+		return new Locale(language, country, variant);
 	}
 
 	public String[] getPluginList()
@@ -488,30 +538,46 @@
 		return trcFile;
 	}
 	
+	/**
+	 * Sets the locale of this job explicitly. It takes precedence over the locale named in the
+	 * job inputs. Passing null returns to the job input, or to the JVM default without one.
+	 * @param locale
+	 */
 	public void setLocale(Locale locale)
 	{
 		this.locale = locale;
 	}
 	
+	/**
+	 * Returns the locale of this job: the one given to setLocale, else the one named in the job
+	 * inputs, else the JVM default.
+	 * @return the locale, never null
+	 */
 	public Locale getLocale()
 	{
 		if (locale == null)
 		{
-			// The JVM default is stored in the field, so a later getBundle call uses this locale
-			// too.
-			locale = Locale.getDefault();
+			// Whichever locale is chosen is stored in the field, so a later getBundle call uses
+			// it too.
+			locale = jobLocale != null ? jobLocale : Locale.getDefault();
 		}
 		return locale;
 	}
 	
 	public ResourceBundle getBundle()
 	{
-		// Cached on first call. It reads the locale field, not getLocale, so with no locale set or
-		// resolved yet it uses the bundle lookup's own default locale. A later setLocale does not
-		// change an existing bundle.
+		// Cached on first call. Without a job locale it reads the locale field, not getLocale, so
+		// with no locale set or resolved yet it uses the bundle lookup's own default locale. A
+		// later setLocale does not change an existing bundle.
 		if (bundle == null)
 		{
-			if (locale != null)
+			// The ordinary lookup tries the JVM default locale before the base bundle. A submitter
+			// who asks for "en" on a French server could then get French texts, so for a locale
+			// from the job inputs that step is left out and the base bundle is used instead.
+			if (jobLocale != null && jobLocale.equals(getLocale()))
+				bundle = ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName(), jobLocale,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			else if (locale != null)
 				bundle = ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName(), locale);
 			else
 				bundle = ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName());
